The call-remote-server endpoint accepts a list of headers, but it flattens them into a map in a way that silently drops data. When a header name appears more than once, only the last value is forwarded, so a caller listing two Accept values loses the first without any error. Names that differ only in letter case are kept as separate entries, even though HTTP treats them as the same header. Repeated headers should reach the remote server with all their values combined, in the order the caller listed them, and names should be matched without regard to case.

In callRemoteServer the request's header list is copied into a HashMap with a plain put for each entry, and that map is handed to ejbService.callRemoteServer. The comment above the loop already admits the consequence: a repeated name keeps only its last value. The service takes a Map<String, String>, so it can only ever see one value per name. Whatever the caller sent earlier under the same name is overwritten before the service runs.

HTTP gives a standard way to carry several values in one field. For list-valued request fields, a recipient must treat repeated lines the same as a single line whose values are joined with a comma, in order. So the controller can keep every value the caller sent by joining repeats with ", " in arrival order, without touching the service's signature. HTTP field names are also case-insensitive. Today "Accept" and "accept" become two distinct keys, and what the remote side receives then depends on how the service's HTTP client handles two entries that differ only in case. Matching names case-insensitively lets those entries combine as well. The combined entry keeps the spelling the caller used first.

Take headers Accept: text/xml followed by Accept: application/json. Today the map holds Accept = application/json. After the change it holds Accept = "text/xml, application/json". With X-Trace: 1 followed by x-trace: 2, today the map has two keys, X-Trace = 1 and x-trace = 2. After the change there is one key, X-Trace = "1, 2". A list with no repeats produces exactly the same map as before.

I considered changing the map to Map<String, List<String>>. That would be the most faithful shape, but it changes the service's method signature, which other code probably relies on, so it is out of scope here. A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive keys cheaply. However, it throws on a null name, which the current HashMap accepts, and it hands the service a map with different lookup behaviour. Map.merge is also unsuitable, because it throws on a null value, which today is simply stored. So I keep a plain HashMap for the headers and a second HashMap from the lower-cased name to the first spelling. I lower-case with Locale.ROOT so the default locale cannot change the matching. This work goes into a small private helper called once per header from the existing loop.

Nulls need deliberate rules, because today they pass straight through. A null name maps to a null key in the spelling map, so repeated null names combine like any other name instead of failing. If the header has no value yet, the incoming value replaces it, whether or not that value is null. If the header already has a non-null value and a later one is null, the existing value stays, because appending "null" into a header would be worse. This is the one visible difference for callers who rely on a trailing null overriding an earlier value, and I state it in the helper's comment. A null header list still throws NullPointerException from the loop, and the comment keeps saying so.

One limitation remains. Joining with ", " is the general rule, but Cookie is conventionally joined with "; ". A caller who needs several cookies should keep sending them in a single Cookie header, which passes through unchanged as before.

The only other change is a java.util.Locale import. The loop's comment has to be rewritten, because its claim that the last value wins becomes false. Body decoding, the service call, and the Base64 handling of the response body are unaffected.

A test should cover four cases. First, two headers with the same name give one entry with both values in order. Second, names differing only in case combine under the first spelling. Third, a non-repeated list gives an identical map. Fourth, a trailing null value after a real value leaves the real value in place, while a leading null is replaced by the next value.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,11 +136,13 @@
     @Produces(MediaType.APPLICATION_XML)
     @Consumes(MediaType.APPLICATION_XML)
     public PbCryptoCallRemoteServerResponse callRemoteServer(PbCryptoCallRemoteServerRequest rq) {
-        // A repeated header name keeps only its last value in this map, and a null header list
-        // makes the loop throw NullPointerException.
+        // Header names are matched ignoring case, and a repeated name has its values combined into
+        // one comma-separated value under the first spelling seen; a null header list makes the
+        // loop throw NullPointerException.
         Map<String, String> headers = new HashMap<>();
+        Map<String, String> spellings = new HashMap<>();
         for (PbCryptoRemoteServerCallHeader header : rq.getHeaders()) {
-            headers.put(header.getName(), header.getValue());
+            addHeader(headers, spellings, header.getName(), header.getValue());
         }
         byte[] body = decode(rq.getBody());
         // Key store, trust store, TLS protocol and URL are passed through, and the body is sent as
@@ -192,6 +195,27 @@
         return new PbCryptoDecryptByCryptCPResponse().withData(encodedData);
     }
 
+    // Adds one header to the map passed to the service. Names that differ only in case count as
+    // the same header, as HTTP treats them, and keep the spelling they first arrived with. Values
+    // of a repeated header are joined with ", " in arrival order, so "Accept: a" followed by
+    // "accept: b" gives Accept = "a, b". A null value adds nothing to a header that already has a
+    // value, and a header whose value is still null takes the next value given.
+    private void addHeader(Map<String, String> headers, Map<String, String> spellings, String name, String value) {
+        String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        if (!spellings.containsKey(key)) {
+            spellings.put(key, name);
+            headers.put(name, value);
+            return;
+        }
+        String spelling = spellings.get(key);
+        String existing = headers.get(spelling);
+        if (existing == null) {
+            headers.put(spelling, value);
+        } else if (value != null) {
+            headers.put(spelling, existing + ", " + value);
+        }
+    }
+
     // Decodes standard Base64, not the URL-safe or MIME variants; null input throws
     // NullPointerException and malformed text throws IllegalArgumentException. For example, "AQI="
     // decodes to the bytes 1 and 2.
